The web view always leaves a fixed 5-pixel gap below its content. Hosts cannot change it. The only route is the layout parameters object shared by every instance, and the next instance created resets it anyway. Hosts need to set this gap per view, for example to remove it on full-height screens.

Today init puts the inflated layout into the root container using the static fullScreenParams, after calling setMargins(0, 0, 0, 5) on it. That object is shared by every HTML5WebView. So the bottom gap is hard-wired at 5 pixels. A caller wanting another value would have to mutate a package-private static. That change would hit every instance at its next layout, and the next constructor call would silently put it back to 5.

I want a public setter that sets the bottom margin for one instance only. It builds a fresh FrameLayout.LayoutParams with MATCH_PARENT in both directions and the requested bottom margin. It then hands that object to inflatedLayout through setLayoutParams, which also requests a new layout. I considered mutating fullScreenParams directly. That is exactly the cross-instance leak described above. I also considered giving every instance its own params inside init. That changes construction for everyone and is more than the feature needs. I leave init alone, so the default stays 5 pixels and existing callers that just construct the view and call hideCustomView behave as they do now.

The setter makes the comment on fullScreenParams slightly wrong, because the object is no longer necessarily used by every instance. I reword that comment to say it serves instances that keep the default, and that the setter gives an instance its own parameters. The value is in pixels and is passed through as given, without clamping. Density conversion is the caller's job, like the 5 in init. The setter can be called any time after construction, because inflatedLayout is already attached to rootContainer by then.

A test should pin down two things. After calling the setter with 0 on one instance, that instance's inflated layout has a bottom margin of 0. A second instance constructed afterwards still has 5, and the shared fullScreenParams still reads 5. With the current lines, no per-instance path exists: setting fullScreenParams' bottom margin to 0 changes all instances, and constructing another view restores 5 for all of them.

@@ -37,8 +37,9 @@
 	WebChromeClient.CustomViewCallback customViewCallback;
 
 	/**
-	 * This object is shared by every instance, and each init sets a 5-pixel bottom margin on it
-	 * again.
+	 * This object is shared by every instance that keeps the default margin, and each init sets a
+	 * 5-pixel bottom margin on it again. setBottomMargin gives an instance its own parameters
+	 * instead, leaving this object untouched.
 	 */
 	final static FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,6 +137,19 @@
 	public final FrameLayout getRootContainer()
 	{
 		return this.rootContainer;
+	}
+	
+	/**
+	 * Sets the bottom margin, in pixels, between the root container and the inner layout of this
+	 * instance only. The default set by init is 5.
+	 */
+	public final void setBottomMargin(int bottomMargin)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, 0, 0, bottomMargin);
+		inflatedLayout.setLayoutParams(params);
 	}
 	
 	private class HTML5ChromeClient extends WebChromeClient
